Player events posted through `postEvent` are saved independently of each other, so two events posted one after the other can land in the journal, and reach the delegate, in the opposite order. Their timestamps hold whole seconds only, so nothing in the stored event can restore the order within one second. Posted events should be journaled in the order they were posted, and the delegate should receive them in that order too. A busy main thread must not hold back the journal writes, and one failing event must not stop the later ones. Calling `saveEvent` directly should keep working as it does now.

`postEvent` builds an `AnalyticsEvent` on the caller's thread and ends with `scope.launch { saveEvent(event) }`. The scope runs on `Dispatchers.IO`, which is a pool of threads, so every posted event becomes its own coroutine with no relation to the one before it. Two posts made back to back from the same thread can start on two threads at once, and whichever finishes its serialization and insert first is written first.

The timestamps do not repair this. `timestamp_utc` is formatted with `yyyy-MM-dd HH:mm:ss`, and the user time zone variant only adds the offset, so both stop at whole seconds. A player probably emits several events within one second, for example when the user swipes from one item to the next. The order in which the rows are inserted is then the only trace of what happened first, and at present that order is left to the thread pool.

Take three events A, B and C posted at 10:00:00.120, 10:00:00.300 and 10:00:00.480. All three carry a `timestamp_utc` that ends in `10:00:00`. Under the present code the journal may receive B, A, C, and the delegate may hear yet another order, because each coroutine switches to `Dispatchers.Main` whenever its own write is done. With the new code the journal receives A, B, C and the delegate is called for A, B, C, because each stage takes the next event only after it has finished the previous one.

The natural tool is a `Channel` with a single consumer. `postEvent` puts the event into `journalQueue` with `trySend` before it returns, so for calls from one thread the queue order is the call order. The channel is created with `Channel.UNLIMITED` and never closed, so `trySend` always succeeds, the caller never waits and no event is dropped at that point. The price is that a burst of events stays in memory until it is written, but the pending coroutines hold the same events in memory now.

I considered two smaller solutions. A `Mutex` around the body of `saveEvent` stops the overlap but not the reordering, because the coroutines would still race to reach the lock. Limiting the dispatcher to one thread at a time makes the coroutines start in order, but as soon as one suspends the next may run, and every event suspends at least once in `withContext(Dispatchers.Main)`. Neither of them guarantees the order in every case.

A single queue whose consumer calls `saveEvent` would give the order, but it ties the journal to the main thread: B could not be written until the delegate call for A had returned. At present a slow delegate does not delay another event's write, and I want to keep that, because an event that is still in memory is lost if the process dies. So there are two stages. The first worker writes the journal and hands the event to `delegateQueue`, and the second worker calls the delegate. If the main thread is blocked while A, B and C are posted, all three can still be written, and only the delegate calls wait.

Failure needs care. The scope has a `SupervisorJob`, so an insert that throws in one coroutine does not cancel the others at present. A plain loop that calls the write directly would lose that property: the first exception would end the worker, and all later events would pile up unsaved. `drainInOrder` therefore launches each step as its own child of the same scope and waits with `join()`. `join()` returns normally when the child has failed, so the loop goes on, and the exception takes the same route out of the scope as it does now. I deliberately do not catch it, because swallowing storage errors would be a separate decision.

Suppose the insert for B throws. Now, `withContext` comes after the write in `saveEvent`, so the delegate never hears of B, while A and C are handled in their own coroutines. Afterwards, `delegateQueue.send(event)` comes after `journalEvent(event)` in the same step, so B is again withheld from the delegate, and A and C arrive in that order. A delegate that throws for one event likewise does not keep the next one from being forwarded.

`saveEvent` keeps its signature and its sequence: it writes the journal, then calls the delegate on the main thread, and returns once both are done. A test calls it directly and probably relies on the work being finished when it returns, so it must not go through the queues. The consequence is that a direct call has no defined order relative to posted events that still wait, and the documentation should say so. The player code only calls `postEvent`, whose parameters do not change.

The do-not-track scrub stays at the start of the journal step. It changes the event in place, so the delegate stage receives the same scrubbed object, and handing it over through a channel makes that change visible to the next thread. `BlazeSDK.doNotTrack` is still read when the event is saved and not when it is posted. An event may now wait behind earlier ones before that read, but a coroutine waiting for a pool thread has the same gap.

A few comments have to follow the new structure. The remark on a null serialization refers to the delegate "below", which now sits in another function, so it has to say that the step returns normally and the delegate is still notified. The rule that a failed insert keeps the event from the delegate belongs with `forwardEvent` and must cover both routes. One cost remains: a write that never finishes would hold up every later posted event, whereas now it blocks only itself. I accept this, because strict order cannot be had without it.

A test should post a numbered run of events from one thread and check that both the journal and the delegate see them in that sequence. A second test should make one insert throw and check that the later events are still written and that only the failing one is missing at the delegate. A third should hold the main dispatcher and check that the writes complete anyway. For `saveEvent` it is enough to pin down that the write and the delegate call have both happened when it returns.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +35,40 @@
  *    the in-memory event before both the journal write and the delegate read of it in
  *    [DelegateEventForwarder].
  *  - DNT off -> serialize as-is, journal to `AnalyticsTrackLocal`.
+ *
+ * Order of the events passed to [postEvent]:
+ *  - They are journaled one at a time, in the order they were posted.
+ *  - The delegate receives them in that same order, each one after its own journal write.
+ *  - The journal does not wait for the delegate, so a busy main thread delays no write.
  */
 internal object AnalyticsEventSaver : EventSaver {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Builds a player's event, stamped now, and saves it off the caller's thread. */
+    /** Posted events whose journal write is still due, oldest first. */
+    private val journalQueue = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+
+    /** Journaled events the delegate has not received yet, oldest first. */
+    private val delegateQueue = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+
+    init {
+        // One worker per queue, so a slow delegate call holds back only later delegate calls.
+        scope.launch {
+            drainInOrder(journalQueue) { event ->
+                journalEvent(event)
+                // Not reached when the write throws, so the delegate never hears of that event.
+                delegateQueue.send(event)
+            }
+        }
+        scope.launch {
+            drainInOrder(delegateQueue) { event -> forwardEvent(event) }
+        }
+    }
+
+    /**
+     * Builds a player's event, stamped now, and queues it to be saved off the caller's thread.
+     * Events posted from one thread are journaled and forwarded in the order of the calls.
+     */
     fun postEvent(
         eventActionName: EventActionName,
         eventCategoryType: EventCategoryType,
@@ -50,6 +79,7 @@
         momentsProps: AnalyticsPropsMoments? = null,
         videosProps: AnalyticsPropsVideos? = null,
     ) {
+        // Both timestamps hold whole seconds, so within one second only the queue keeps the order.
         val now = Date()
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val event = AnalyticsEvent(
@@ -68,10 +98,34 @@
             ad = adProps,
             interaction = interactionProps,
         )
-        scope.launch { saveEvent(event) }
+        // Never fails: the queue is unlimited and is never closed.
+        journalQueue.trySend(event)
     }
 
+    /**
+     * Journals the event and notifies the delegate, both before it returns. This bypasses the
+     * queues of [postEvent], so there is no fixed order with posted events that still wait.
+     */
     suspend fun saveEvent(event: AnalyticsEvent) {
+        journalEvent(event)
+        forwardEvent(event)
+    }
+
+    /**
+     * Runs [step] for each event of [queue], starting one only when the previous has ended.
+     * Each step is its own child of [scope], so a step that throws does not end the loop.
+     */
+    private suspend fun drainInOrder(
+        queue: Channel<AnalyticsEvent>,
+        step: suspend (AnalyticsEvent) -> Unit,
+    ) {
+        for (event in queue) {
+            scope.launch { step(event) }.join()
+        }
+    }
+
+    /** Applies the do-not-track scrub and writes the event to its journal table. */
+    private suspend fun journalEvent(event: AnalyticsEvent) {
         // The scrub mutates the caller's event in place, so the journaled JSON, the log lines and
         // the delegate all see the scrubbed user ids.
         if (BlazeSDK.doNotTrack) {
@@ -87,8 +141,8 @@
             "Saving event: $event"
         }
 
-        // A null serialization drops the event from storage, but the delegate below is still
-        // notified.
+        // A null serialization drops the event from storage, but this function still returns
+        // normally, so the delegate is notified all the same.
         val postBody = EventJsonSerializer.serialize(event)
 
         if (postBody != null) {
@@ -108,12 +162,14 @@
                     )
             }
         }
+    }
 
-        // The delegate is called on the main thread; the storage work above stays on
-        // whatever thread the caller used.
+    /**
+     * Calls the delegate on the main thread. Both [saveEvent] and the queues come here only after
+     * [journalEvent] has returned, so a failed insert that throws never reaches the delegate.
+     */
+    private suspend fun forwardEvent(event: AnalyticsEvent) {
         withContext(Dispatchers.Main) {
-            // Runs after the journal write, so a failed insert that throws never reaches the
-            // delegate.
             DelegateEventForwarder(event).forward()
         }
     }
